The course pages' loading panel forgets everything once a page's view is rebuilt. The fragment records nothing about the panel. When a page returns from the back stack and binds its freshly inflated view, the new panel shows whatever the layout gives it. The retry listener is not attached either, until the page repeats every call. Pages also cannot ask which state the panel is in, for example to retry on resume after an error.

The fragment should remember the state it last showed and the retry listener, restore both on the new panel, and let pages read that state.

Today the fragment holds a single `LoadingInfo` reference. `bindLoadingInfo` does nothing more than look the panel up by `R.id.loadingInfo` under the given parent. Each show method pushes one state straight onto that panel and then adjusts a caller-supplied view:
- `showLoadingInfo` makes the panel visible and calls `showLoading(offsetTop)`.
- `showLoading` makes it visible and calls `showNoNetwork()`, despite its name.
- `showLoadingMessage` makes it visible and calls `showNoData(offsetTop)`.
- `showContent` hides it.

`setLoadingCallback` hands the listener to the panel and keeps no copy. None of these methods writes anything to a field, so the fragment has no record of what it last displayed.

That matters because the fragment instance usually outlives its view. The three-argument `onCreateView` forwards to the one-argument hook each time a view is built, and subclasses bind the panel from there. Pages such as `FindContainerFragment` and `ArticleListFragment` call `bindLoadingInfo(view)` on the view they have just created. When a page comes back from the back stack, that call swaps `loadingInfo` to a brand new panel.

The new panel then has whatever look the freshly inflated layout gives it and no retry listener. To repair this, every subclass would have to remember its own last state and replay the right show call plus `setLoadingCallback`. There is also no way for a page to ask "is the error showing?" without tracking it itself.

The fix belongs in this class, because this is the only place that knows all four panel states. I record the state in a field whenever a show method runs, together with the `offsetTop` that the loading and no-data states take. I also keep the retry listener that `setLoadingCallback` receives. The states become public int constants: none, loading, error, empty and content. A final getter returns the current one, so pages can branch on it.

I use int constants rather than an enum because the rest of the class sticks to plain ints and views. A `switch` over compile-time int constants is ordinary Java here.

With the state stored, the three copies of the "hide or show the caller's view" logic can collapse into one private method that applies the recorded state. For loading and empty it shows the panel with the stored offset. It then sets the content view to `GONE` when the offset is 0 and to `VISIBLE` otherwise, exactly as `showLoadingInfo` and `showLoadingMessage` do now. For error it shows the no-network panel and hides the content. For content it hides the panel and shows the view. For the initial none state it does nothing.

Each public show method then only sets the state and offset and calls this method. So the sequence of calls on the panel and on `toHide` stays the same as before, in the same order:
- panel visibility first;
- then the panel's own show call;
- then the caller's view.

I considered making the show methods merely record the state when no panel is bound, and apply it at bind time. That would quietly change the documented contract that binding comes first, and it drifts into null-guarding the show methods. That is not what this change is for. The header comment keeps saying that `bindLoadingInfo` must run before the show methods and `setLoadingCallback`. I only extend the comment to say that the last state and listener are remembered and restored on binding. `setLoadingCallback` still dereferences `loadingInfo` immediately. It now also stores the listener.

Restoring happens in `bindLoadingInfo`. The one-argument form stays, so every existing call keeps compiling, and it now delegates to a new two-argument form that also takes the content view. The new form:
- looks the panel up as before;
- re-attaches the stored listener if there is one;
- applies the recorded state, passing the content view so its visibility matches the panel.

The one-argument form passes null for the content view, so it restores only the panel. That is as much as it can know, because the old content view belongs to the discarded hierarchy. Keeping a reference to it would touch a dead view.

One edge case: a layout without `R.id.loadingInfo`. Previously binding such a view was harmless as long as no show method followed. Now the bind path would dereference the panel when a state is recorded. So the bind method returns right after the lookup if nothing was found. That keeps today's outcome for that case: `loadingInfo` ends up null, as it did before.

Before any show method runs, the state is none. Binding then changes no visibility and calls nothing on the panel, apart from attaching a listener if one was already set. So a page's first bind behaves exactly as it does today.

Example one: a page calls `showLoadingInfo(0, listView)`, its view is later destroyed and rebuilt, and it calls `bindLoadingInfo(view)`. Under the present lines the new panel is left as inflated, and a retry listener set earlier is gone. Under the new lines the new panel is set visible, receives `showLoading(0)` and gets the earlier listener back. With the two-argument form and the new list view, that list view is also set to `GONE`, because the stored offset is 0.

Example two: `showLoadingMessage(120, listView)` followed by a rebind with content. Today nothing is replayed. Afterwards the panel is visible with `showNoData(120)` and the content view is `VISIBLE`, because 120 is not 0. In both examples `getLoadingState` reports loading and empty respectively.

Callers see three differences, all of them intended:
- a rebind now restores the last panel state and listener;
- there is a new bind overload;
- there is a state getter.

The show methods produce the same calls as before. `MyCourseFragment`'s `showContent(this.listView)` and `SortListFragment`'s `setLoadingCallback` followed by `showLoading(listView)` behave as now. The lifecycle forwarding, `isPlayBarIdle` (which `SearchHistoryFragment` overrides) and `onChildBackPopped` are untouched. One thing to check: no subclass probably declares its own `getLoadingState` or same-named constants. The getter is final and would clash with such a method.

A test should check these cases:
- Each show method still gives the panel and the passed view the same visibilities as today, including the 0 versus nonzero offset split.
- `getLoadingState` returns the matching constant after each call.
- Binding a fresh panel after a show call replays that state and re-attaches the listener.
- Binding before any show call changes nothing.
- Binding a view without the panel leaves the fragment without one and does not throw.

@@ -2,7 +2,9 @@
  * Base fragment for course pages. It forwards the superclass callbacks a, b and p, and the
  * three-argument onCreateView, to overridable hooks: onCreate2, onActivityCreated2, onResume2 and
  * the one-argument onCreateView. It also switches one LoadingInfo panel against a caller-supplied
- * content view. bindLoadingInfo must run before any show or setLoadingCallback method, because
+ * content view. The panel state last shown and the retry listener last set are remembered, so that
+ * binding a freshly inflated view after the page's view is recreated puts the new panel back into
+ * that state. bindLoadingInfo must still run before any show or setLoadingCallback method, because
  * those methods dereference loadingInfo without a null check.
  */
 package com.fennelin.parenting.ui.course;
@@ -35,6 +37,22 @@
 	public PlayBarView playBar;
 	/** 加载状态信息 */
 	private LoadingInfo loadingInfo;
+	/** Panel state: nothing shown yet. */
+	public static final int LOADING_STATE_NONE = 0;
+	/** Panel state: the loading indicator, as shown by showLoadingInfo. */
+	public static final int LOADING_STATE_LOADING = 1;
+	/** Panel state: the no-network error, as shown by showLoading. */
+	public static final int LOADING_STATE_ERROR = 2;
+	/** Panel state: the no-data message, as shown by showLoadingMessage. */
+	public static final int LOADING_STATE_EMPTY = 3;
+	/** Panel state: the panel hidden and the content shown, as by showContent. */
+	public static final int LOADING_STATE_CONTENT = 4;
+	/** The state the panel was last put into. */
+	private int loadingState = LOADING_STATE_NONE;
+	/** The offsetTop passed with the last loading or no-data state. */
+	private int loadingOffsetTop;
+	/** The retry listener last set, attached again to every newly bound panel. */
+	private LoadingInfo.OnRetryListener retryListener;
 	/**标题*/
 	public Header header = null;
 	
@@ -105,59 +123,107 @@
 	
 	/**绑定提示框义*/
 	public final void bindLoadingInfo(View parent) {
+		bindLoadingInfo(parent, null);
+	}
+
+	/**
+	 * Binds the panel found under parent, attaches the last retry listener to it and puts it back
+	 * into the state it was last given. content, when not null, is the newly inflated view the panel
+	 * switches against; its visibility is set as the show methods would set it. Before any show
+	 * method has run, no visibility is changed.
+	 */
+	public final void bindLoadingInfo(View parent, View content) {
 		loadingInfo = (LoadingInfo) parent.findViewById(R.id.loadingInfo);
+		if (loadingInfo == null) {
+			return;
+		}
+		if (retryListener != null) {
+			loadingInfo.setOnRetryListener(retryListener);
+		}
+		applyLoadingState(content);
 	}
 	
 	/**显示正在读取数据框*/
 	public final void showLoadingInfo(int offsetTop, View toHide) {
-		loadingInfo.setVisibility(View.VISIBLE);
-		loadingInfo.showLoading(offsetTop);
-		
-		if (toHide != null) {
-			if (offsetTop == 0) {
-				toHide.setVisibility(View.GONE);
-			}else {
-				toHide.setVisibility(View.VISIBLE);
-			}
-		}
+		loadingState = LOADING_STATE_LOADING;
+		loadingOffsetTop = offsetTop;
+		applyLoadingState(toHide);
 	}
 	
 	/**显示出错提示*/
 	public final void showLoading(View toHide) {
-		loadingInfo.setVisibility(View.VISIBLE);
-		loadingInfo.showNoNetwork();
-		
-		if (toHide != null) {
-			toHide.setVisibility(View.GONE);
-		}
+		loadingState = LOADING_STATE_ERROR;
+		applyLoadingState(toHide);
 	}
 	
     /**显示加载数据为0的情况*/
 	public final void showLoadingMessage(int offsetTop, View toHide) {
-		loadingInfo.setVisibility(View.VISIBLE);
-		loadingInfo.showNoData(offsetTop);
-		
-		if (toHide != null) {
-			if (offsetTop == 0) {
-				toHide.setVisibility(View.GONE);
-			}else {
-				toHide.setVisibility(View.VISIBLE);
-			}
-		}
+		loadingState = LOADING_STATE_EMPTY;
+		loadingOffsetTop = offsetTop;
+		applyLoadingState(toHide);
 	}
 	
 	/**显示详细界面*/
 	public final void showContent(View toShow) {
-		loadingInfo.setVisibility(View.GONE);
-		
-		if (toShow != null) {
-			toShow.setVisibility(View.VISIBLE);
-		}
+		loadingState = LOADING_STATE_CONTENT;
+		applyLoadingState(toShow);
 	}
 	
 	/** 设置重试请求调函数 */
 	public final void setLoadingCallback(LoadingInfo.OnRetryListener callback) {
+		retryListener = callback;
 		loadingInfo.setOnRetryListener(callback);
+	}
+
+	/** Returns the LOADING_STATE_ constant for the state the panel was last put into. */
+	public final int getLoadingState() {
+		return loadingState;
+	}
+
+	/**
+	 * Shows the panel for the recorded state and sets content, when not null, the way the show
+	 * methods do: behind the loading or no-data panel it is hidden when offsetTop is 0 and left
+	 * visible otherwise, behind the error panel it is hidden, and with the content state it is shown.
+	 */
+	private void applyLoadingState(View content) {
+		switch (loadingState) {
+		case LOADING_STATE_LOADING:
+			loadingInfo.setVisibility(View.VISIBLE);
+			loadingInfo.showLoading(loadingOffsetTop);
+			setContentBelowPanel(content);
+			break;
+		case LOADING_STATE_ERROR:
+			loadingInfo.setVisibility(View.VISIBLE);
+			loadingInfo.showNoNetwork();
+			if (content != null) {
+				content.setVisibility(View.GONE);
+			}
+			break;
+		case LOADING_STATE_EMPTY:
+			loadingInfo.setVisibility(View.VISIBLE);
+			loadingInfo.showNoData(loadingOffsetTop);
+			setContentBelowPanel(content);
+			break;
+		case LOADING_STATE_CONTENT:
+			loadingInfo.setVisibility(View.GONE);
+			if (content != null) {
+				content.setVisibility(View.VISIBLE);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Hides content behind a full panel (offsetTop 0), keeps it visible below an offset one. */
+	private void setContentBelowPanel(View content) {
+		if (content != null) {
+			if (loadingOffsetTop == 0) {
+				content.setVisibility(View.GONE);
+			}else {
+				content.setVisibility(View.VISIBLE);
+			}
+		}
 	}
     /**
      * Returns true when there is no play bar. Otherwise it returns the negation of whatever
